Every data message is treated as a video notification today, even when it carries no "videoId". Such a message still posts on the "Videos" channel, and tapping it opens the video player with no video to play. Announcements that are not about a single video need their own path. A message without a video should be posted on a separate "Categories" channel, so users can silence it on its own. Tapping it should open the main screen directly. Messages that carry a video must behave exactly as they do now.

Right now sendNotification reads "videoId", "title" and "body" from the data map and returns early only when the body is empty. Anything else is handled the same way. It builds a MainActivity intent and a YoutubeActivity intent carrying the "videoId" extra. It wraps both in one PendingIntent through PendingIntent.getActivities with request code 10. Then it posts on VIDEOS_CHANNEL_ID. Nothing checks whether videoId is present, so a message without one hands YoutubeActivity a null "videoId" extra.

The class already declares CATEGORIES_CHANNEL_ID with the value "Categories" and never uses it. That suggests a second kind of notification was planned and never wired in. The missing videoId is the natural signal for that kind. Such a message is an in-app announcement, for example about a category, and not a link to one clip.

I'll compute a single hasVideo flag right after the body check, using TextUtils.isEmpty(videoId) because the file already uses it for the body. Both null and "" then count as "no video". From that flag I choose the channel ID: VIDEOS_CHANNEL_ID when there is a video, CATEGORIES_CHANNEL_ID otherwise. The builder takes that ID instead of the hard-coded video channel.

The tap target also has to differ. With a video, the current back stack of MainActivity under YoutubeActivity stays exactly as it is, including request code 10 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Without one, there is nothing to stack on top, so I use PendingIntent.getActivity on mainIntent alone with the same flags. mainIntent keeps FLAG_ACTIVITY_NEW_TASK because it is still launched from a service. I give this PendingIntent its own request code, 11. That keeps a pending category tap and a pending video tap from being matched as the same PendingIntent by the system, so FLAG_UPDATE_CURRENT on one cannot rewrite the other.

I considered a more general approach, such as an explicit "type" field in the payload. That would change what the server must send. Keying off the existing "videoId" field needs no server change and keeps every current video message on its old path.

On API 26 and later, the channel created before notify must be the one the builder names, or the notification is dropped. So the channel is now built from channelId, with a description picked by hasVideo: "For video notifications" stays for videos, and "For category notifications" is used for the new one. The video channel keeps both its ID and its visible name, "Videos", so users' existing settings for it are untouched. Creating the Categories channel only when the first such message arrives is fine, because re-creating an existing ID is harmless, as the existing comment says. Below API 26 the channel ID is ignored and that branch needs no change.

NOTIFICATION_ID stays shared. A category notification still replaces whatever is in the tray, which keeps the header comment on that constant true. The header comment at the top of the class does describe everything as opening a video on the "Videos" channel, so I'll reword it to cover both paths.

Two examples. For data {videoId: "abc", title: "New", body: "Watch this"}, today and afterwards the notification goes on "Videos" with title "New" and text "Watch this". A tap opens YoutubeActivity with videoId "abc" and the "title" extra "Watch this", over MainActivity. For data {title: "Cooking", body: "A new category is up"}, today it goes on "Videos" and a tap opens YoutubeActivity with a null videoId. Afterwards it goes on "Categories", and a tap opens MainActivity alone.

A test should check four things. A payload with "videoId" still yields a "Videos" notification whose PendingIntent starts two activities. A payload with no or empty "videoId" yields a "Categories" notification that starts only MainActivity. On API 26 and later, the Categories channel exists after such a message. The empty-body case must still post nothing either way.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification that opens
- * a video. sendNotification reads "videoId", "title" and "body" from the data payload and drops
- * the message when the body is empty. It builds a back stack with MainActivity under
- * YoutubeActivity. It then posts the notification on the "Videos" channel, creating that channel
- * first on Android 8.0 and later.
+ * a video or the app. sendNotification reads "videoId", "title" and "body" from the data payload
+ * and drops the message when the body is empty. With a "videoId" it builds a back stack with
+ * MainActivity under YoutubeActivity and posts on the "Videos" channel. Without one it opens
+ * MainActivity alone and posts on the "Categories" channel. The channel is created first on
+ * Android 8.0 and later.
  */
 package com.dalverix.sudeep.fcm;
 
@@ -49,23 +50,35 @@
         if(TextUtils.isEmpty(body))
             return;
 
+        // A message without a video is an in-app announcement, such as a new category; it goes on
+        // its own channel and opens the app instead of the player.
+        boolean hasVideo = !TextUtils.isEmpty(videoId);
+        String channelId = hasVideo ? VIDEOS_CHANNEL_ID : CATEGORIES_CHANNEL_ID;
+
         Intent mainIntent = new Intent(this, MainActivity.class);
         // A service has no activity task to join, so the root of the stack is flagged to start a
         // new one.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent youtubeIntent = new Intent(this, YoutubeActivity.class);
-        youtubeIntent.putExtra("videoId",videoId);
-        // The "title" extra receives the message body, not its "title" field, so YoutubeActivity
-        // is given the body text.
-        youtubeIntent.putExtra("title",body);
+        PendingIntent pendingIntent;
+        if (hasVideo) {
+            Intent youtubeIntent = new Intent(this, YoutubeActivity.class);
+            youtubeIntent.putExtra("videoId",videoId);
+            // The "title" extra receives the message body, not its "title" field, so YoutubeActivity
+            // is given the body text.
+            youtubeIntent.putExtra("title",body);
 
-        // Both intents go in one PendingIntent so that pressing back from the video lands in
-        // MainActivity; FLAG_ONE_SHOT lets it fire only once, and FLAG_UPDATE_CURRENT gives an
-        // unused one the new message's video and title.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this,10,new Intent[]{mainIntent, youtubeIntent},PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Both intents go in one PendingIntent so that pressing back from the video lands in
+            // MainActivity; FLAG_ONE_SHOT lets it fire only once, and FLAG_UPDATE_CURRENT gives an
+            // unused one the new message's video and title.
+            pendingIntent = PendingIntent.getActivities(this,10,new Intent[]{mainIntent, youtubeIntent},PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Nothing to stack on top, so MainActivity is opened alone. Its own request code keeps
+            // it apart from a pending video tap.
+            pendingIntent = PendingIntent.getActivity(this,11,mainIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,VIDEOS_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notificaton)
                 .setContentTitle(title)
@@ -80,8 +93,8 @@
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(VIDEOS_CHANNEL_ID, VIDEOS_CHANNEL_ID , importance);
-            channel.setDescription("For video notifications");
+            NotificationChannel channel = new NotificationChannel(channelId, channelId , importance);
+            channel.setDescription(hasVideo ? "For video notifications" : "For category notifications");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
